The jungle bridge cannot hold water. When it is built across a river or swamp, which is exactly where a bridge goes, placing it into a water source removes the water and leaves a dry pocket under the deck. Nearby water then flows in oddly or not at all. The bridge should be waterloggable like vanilla stairs and slabs. Placed into a water source, it should keep the water and let it spread normally. Placed on dry ground, it should behave exactly as it does now, including how it lets light through. Rotating or mirroring a bridge should not drop its water.

Today the block has a single state property, FACING, taken from HorizontalDirectionalBlock. createBlockStateDefinition registers only that property. The constructor's default state sets it to NORTH, and getStateForPlacement sets it from the player's horizontal direction. No override tells the game that the block contains a fluid. When a bridge is placed into a water source, the water is simply replaced by a block whose fluid state is empty.

That matters more for this block than for most. The outline is a stepped walkway with posts and rails, and most of its volume is open air. Placed in water, it looks like it should be submerged, but it carves out a pocket of dry space. Vanilla solves this for stairs, slabs and fences with the waterlogged pattern, and I want the same here.

The plan follows vanilla. The class implements SimpleWaterloggedBlock, whose default methods already handle buckets: picking water up, pouring it in, and the pickup sound. I add a boolean property that reuses BlockStateProperties.WATERLOGGED, the same way FACING reuses the shared horizontal property. Sharing the vanilla property keeps bucket logic, fluid code and any data that names "waterlogged" consistent with other blocks. I make it public static final next to FACING so other code can read it the same way.

The property has to go into builder.add alongside FACING in createBlockStateDefinition. The constructor relies on that registration happening during the Block constructor, as its existing comment says, so the default state can then set WATERLOGGED to false. A newly made block is dry, and that comment gets mended to name both properties.

Placement is the part players notice most. getStateForPlacement currently returns the super state with FACING set to the opposite of the look direction. I keep that and additionally ask the level for the fluid at the clicked position. The block is waterlogged only when that fluid's type is Fluids.WATER, which is the still source, not flowing water. That matches vanilla: dropping a bridge into a running stream does not trap a source inside it. Take a player looking north who clicks into a water source. Under the present lines the result is FACING SOUTH, and the water disappears. Under the new lines the result is FACING SOUTH with WATERLOGGED true, and the water stays. The same click on dry grass gives FACING SOUTH with WATERLOGGED false, which behaves exactly as today.

For the game to see the water, getFluidState must return a source when the property is true. I return Fluids.WATER.getSource(false) in that case and otherwise defer to super.getFluidState, which gives the empty fluid state as before. Returning the non-falling source is the standard vanilla choice.

Water held in a block only spreads if it is ticked. I add an updateShape override, in the 1.21.2 signature that takes a LevelReader, a ScheduledTickAccess and a RandomSource. The FACING type being EnumProperty<Direction> and the single-argument getLightBlock and propagatesSkylightDown already place this code on that line of versions. When the block is waterlogged, it schedules a water tick at its own position with the fluid's own tick delay, then returns the super result unchanged. Without this, breaking a neighbour next to a flooded bridge would leave the water frozen in place. The super call keeps whatever Block does by default, so this block's behaviour toward neighbours does not otherwise change.

Light needs attention. propagatesSkylightDown returns true unconditionally and getLightBlock returns 0, and the comment above them says light is neither stopped nor dimmed. That stays true for a dry bridge, but a flooded one would then be brighter than the water around it. Vanilla's default for a non-full block is to let skylight through only while the fluid state is empty, and to dim by one otherwise. So I make propagatesSkylightDown return the negation of WATERLOGGED and getLightBlock return 0 when dry and 1 when wet. I read the property directly rather than going through state.getFluidState(). Both methods feed the per-state cache, and reading the property does not depend on the order in which that cache is filled. For a dry state the results are exactly true and 0, as before. The comment over those methods and the file's header comment both say light passes through unhindered, so I reword them to say this holds while the block is dry.

I considered smaller alternatives. One was refusing placement into water, which would keep the current states but make the bridge useless where it is most wanted. Another was a separate submerged block, which would duplicate four large shape constants for no gain. A boolean property is cheaper, it is what vanilla and the bucket code expect, and it needs no new shapes. getShape switches on FACING alone, so every facing's outline applies to both the wet and the dry state.

One edge case is the neighbouring space. All four shapes reach one block to the side of their own position, for example x −16 for NORTH or z 32 for WEST. Only the block's own position can hold water. Water in the space the outline reaches into is not absorbed, and a dry neighbour is not flooded. I state this in the property's comment so nobody expects the wide span to carry water. Another edge case is rotation and mirroring. rotate uses setValue on the existing state, and mirror goes through state.rotate, so WATERLOGGED carries over untouched. A structure rotated 180 degrees turns EAST into WEST and keeps its water.

Saved worlds and resources need a check. Existing saved states of this block carry only a facing value, and missing properties load with their defaults, so old bridges come back dry, which is correct. The blockstate model file probably keys its variants on facing alone. Vanilla variant selectors only test the properties they name, so the wet and dry states should resolve to the same model. That is worth confirming in the resource file, but no model change should be needed.

The imports grow by LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState, Fluids and RandomSource. All of them come from the game library the file already uses, and I insert them in the existing alphabetical order.

A test should pin down several things. Placing into a water source yields WATERLOGGED true and a fluid state of still water. Placing on land yields false with an empty fluid state, plus the unchanged light values true and 0. Placing into flowing water stays dry. Rotating a waterlogged EAST bridge by CLOCKWISE_180 gives a waterlogged WEST bridge. Finally, the outline shape for each facing is identical in the wet and the dry state.

@@ -2,33 +2,47 @@
  * A wooden bridge block whose walkway climbs in steps and whose outline also covers the next block
  * to one side. Its four stepped shapes are static constants, one per horizontal facing. Placement
  * points FACING toward the player, rotate and mirror turn it, and getShape maps it to the matching
- * shape. Light passes through unhindered and the block never conducts redstone.
+ * shape. It can be waterlogged, so it may stand in water without leaving a dry pocket. Light
+ * passes through unhindered while it is dry, and the block never conducts redstone.
  */
 package net.mcreator.gfhgfhfh.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WidejunglecrookedbridgeBlock extends Block {
+public class WidejunglecrookedbridgeBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Taken from the shared horizontal property, so only the four compass directions are possible
 	 * values.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the block shares its own space with a water source. Only this block's position
+	 * holds the water; the neighbouring space that the outline reaches into is left alone.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	// One stepped shape per facing; each spans this block and the neighbouring one to its side.
 	private static final VoxelShape SHAPE_NORTH = Shapes.or(box(0.0, 0.0, 0.0, 16.0, 1.0, 2.0), box(-16.0, 1.0, 0.0, -15.0, 14.0, 1.0), box(-16.0, 8.0, 15.0, -15.0, 21.0, 16.0), box(15.0, 1.0, 0.0, 16.0, 14.0, 1.0),
 			box(15.0, 8.0, 15.0, 16.0, 21.0, 16.0), box(0.0, 5.0, 10.0, 16.0, 6.0, 12.0), box(0.0, 4.0, 8.0, 16.0, 5.0, 10.0), box(0.0, 7.0, 14.0, 16.0, 8.0, 16.0), box(0.0, 6.0, 12.0, 16.0, 7.0, 14.0), box(0.0, 3.0, 6.0, 16.0, 4.0, 8.0),
@@ -71,22 +85,24 @@
 		// Hardness 1 and blast resistance 10. noOcclusion keeps neighbouring faces visible through
 		// the open sides.
 		super(properties.sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// Valid only because createBlockStateDefinition has already added FACING during the Block
-		// constructor; otherwise setValue would throw.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Valid only because createBlockStateDefinition has already added FACING and WATERLOGGED
+		// during the Block constructor; otherwise setValue would throw. A freshly made block is dry.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
-	 * With getLightBlock returning 0, light is neither stopped nor dimmed by the stairs and rails.
+	 * While dry, getLightBlock returns 0 and light is neither stopped nor dimmed by the stairs and
+	 * rails. Once waterlogged, the block behaves like the water source it holds: skylight no longer
+	 * passes straight down and light loses one level, as it would in open water.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	public int getLightBlock(BlockState state) {
-		return 0;
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	/**
@@ -114,16 +130,18 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// The property has to be registered here before the constructor's default state or
-		// placement can set it.
-		builder.add(FACING);
+		// The properties have to be registered here before the constructor's default state or
+		// placement can set them.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// For example, a player looking north gets FACING SOUTH. The steps then climb away from
 		// the player toward the north, and the side span lies to the east.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Placing it into a still water source keeps the water: the block starts out waterlogged.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -139,4 +157,21 @@
 		// and leaves NORTH and SOUTH unchanged, while LEFT_RIGHT does the reverse.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged bridge reports a still water source, so fluids, buckets and swimming treat
+		// it like water. A dry one has no fluid.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Keep the held water spreading into neighbouring spaces; without this tick the water would
+		// sit still inside the bridge after a neighbour changes.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
 }
